The puzzle box tests cover each leg of a library visit on its own. One test checks that blasting a chance table saves a return position and moves the user into the library. Another saves a position by hand, teleports the player directly and checks that a closed box brings them back. Nothing checks that the two legs work together: that the position saved by the blast is the one the return uses, after an allowed user closes the box inside the library. The test class should cover that whole trip end to end.

Today the blast test, openBoxOnATableBlastsItAndTakesTheUserToTheLibrary, stops once the user stands in the library. It checks the ReturnPosition record read from the overworld's persistent state and the cleared arrival blocks. The return test, closedBoxInTheLibrarySendsThePlayerBack, builds its starting point by hand. It calls savePlayer on that same persistent state, teleports with method_48105 and then uses a closed box. Between them, each half is covered, but the hand-built setup skips whatever the blast itself writes.

That leaves a real gap. Suppose the blast stored the position under a different key, or in a state the return path never reads. Both tests would still pass, and a player who actually opened a table would be stranded in the library. The only way to pin the handoff is to drive both legs through the item: an open box used on a table, then a sneaking use to close it, then a plain use of the closed box.

I build the new test only from behaviour the other tests already establish. An allowed user's sneaking use toggles the box, as allowedUserOpensAndClosesTheBoxBySneaking shows. An open box on a table returns field_5812 and moves the user into ModTestSupport.library(). A closed box used there returns the player to the exact saved coordinates. The user is added to Config.puzzleBoxItemAllowedUsers so the sneaking close is accepted. The existing restoreConfig in @AfterEach removes the name again, so nothing leaks into other tests.

The table goes at (1200, 64, 1000) and the user stands at (1202.5, 64.0, 1000.5). That mirrors the blast test, but 100 blocks past the table used by closedBoxOnATableAndAnOpenBoxOnAnotherBlockDoNothing and 200 past the first one, so no other test's players are close enough to be caught by the blast. Before the trip, nothing is saved for "i10_traveller". After the blast, the record should read ReturnPosition("minecraft:overworld", 1202.5, 64.0, 1000.5, 0f, 0f). After the sneaking use, the held box is closed. After the final plain use, the player is back in the overworld with x 1202.5, y 64.0 and z 1000.5, compared exactly as the existing return test does.

One detail is which stack object I inspect. Cross-world teleport probably keeps the same player and inventory. Still, I read the open state from player.method_5998(MAIN) after closing rather than from the stack I created earlier, so the check follows whatever the hand really holds. The use helper already re-reads the main hand on each call, so the sneaking and plain uses both act on the current stack. I flip the sneak flag between the two uses with method_5660, as the holding helper does.

The lookup chain overworld.method_17983().method_17924(ReturnPositionPersistentState.TYPE).getPlayer(...) is already spelled out twice, and the new test needs it again. I add a small savedReturn helper that reads the overworld's state for a given player. The blast test's lookup and the assertNull check in closedBoxStaysPutWithoutASavedPositionOrOutsideTheLibrary both switch to it. Those checks keep their expected values and strength; only how the record is fetched changes. The hand-saving call in the return test stays as it is, because that one writes rather than reads.

I considered folding the extra steps into the existing blast test instead of adding a test. That test already asserts a lot about blast damage and arrival blocks, though, and its user is not in the allowed list, so closing by sneaking would be refused there. A separate test with an allowed user keeps each failure pointed at one cause.

The class header comment lists each behaviour the tests exercise, so I extend it with a sentence about the full round trip. The other comments stay accurate: the new test introduces no new numbers beyond its own coordinates. The helper's comment states plainly that return positions are read from the overworld's state, which matches every existing lookup.

@@ -4,8 +4,9 @@
  * everyone else. A plain use of an open box buffs allowed users and forces the box shut for
  * others. An open box used on a chance table removes the table, hurts nearby players and saves a
  * return position before moving the user into the library world. A closed box used in the library
- * sends the player back to that saved position. The allowed-user list is global, so it is saved
- * and restored around each test.
+ * sends the player back to that saved position. A full trip, blasting a table with an open box,
+ * closing it in the library and using it again, brings the user back to where they stood. The
+ * allowed-user list is global, so it is saved and restored around each test.
  */
 package net.garvovo.chancechoice.item;
 
@@ -94,6 +95,13 @@
         assertNotNull(effect, type.toString());
         assertEquals(duration, effect.method_5584());
         assertEquals(amplifier, effect.method_5578());
+    }
+
+    private static ReturnPositionPersistentState.ReturnPosition savedReturn(class_3222 player) {
+        // Return positions are read from the overworld's persistent state, whichever world the
+        // player is in now.
+        return ModTestSupport.overworld().method_17983().method_17924(ReturnPositionPersistentState.TYPE)
+                .getPlayer(player.method_5667());
     }
 
     private static class_1269 useOnBlock(class_3222 player, class_2338 pos) {
@@ -196,8 +204,7 @@
         assertEquals(20.0f, far.method_6032(), 1e-4);
         assertEquals(20.0f, user.method_6032(), 1e-4);
 
-        ReturnPositionPersistentState.ReturnPosition saved = overworld.method_17983()
-                .method_17924(ReturnPositionPersistentState.TYPE).getPlayer(user.method_5667());
+        ReturnPositionPersistentState.ReturnPosition saved = savedReturn(user);
         // The return record holds the world id, the exact pre-teleport coordinates and zero yaw
         // and pitch.
         assertEquals(new ReturnPositionPersistentState.ReturnPosition("minecraft:overworld", 1002.5, 64.0, 1000.5, 0f, 0f), saved);
@@ -269,7 +276,36 @@
         // Outside the library, a closed box only sends closed_not_allowed and saves no return
         // position.
         assertEquals(List.of("item.chancechoice.puzzle_box.closed_not_allowed"), ModTestSupport.chatKeys(outside));
-        assertNull(ModTestSupport.overworld().method_17983().method_17924(ReturnPositionPersistentState.TYPE)
-                .getPlayer(outside.method_5667()));
+        assertNull(savedReturn(outside));
+    }
+
+    @Test
+    void roundTripThroughTheLibraryReturnsToWhereTheUserStood() {
+        Config.puzzleBoxItemAllowedUsers.add("i10_traveller");
+        class_3218 overworld = ModTestSupport.overworld();
+        class_2338 table = new class_2338(1200, 64, 1000);
+        ModTestSupport.table(overworld, table);
+        class_3222 user = holding(overworld, "i10_traveller", box(true), false);
+        user.method_5814(1202.5, 64.0, 1000.5);
+        assertNull(savedReturn(user));
+
+        // The blast itself saves the return position; nothing is saved by hand here.
+        assertEquals(class_1269.field_5812, useOnBlock(user, table));
+        assertSame(ModTestSupport.library(), user.method_51469());
+        assertEquals(new ReturnPositionPersistentState.ReturnPosition("minecraft:overworld", 1202.5, 64.0, 1000.5, 0f, 0f),
+                savedReturn(user));
+
+        // An allowed user closes the box by sneaking inside the library.
+        user.method_5660(true);
+        use(user);
+        assertFalse(isOpen(user.method_5998(MAIN)));
+
+        // A plain use of the now closed box goes back to the position the blast saved.
+        user.method_5660(false);
+        use(user);
+        assertSame(overworld, user.method_51469());
+        assertEquals(1202.5, user.method_23317());
+        assertEquals(64.0, user.method_23318());
+        assertEquals(1000.5, user.method_23321());
     }
 }
